Foreign key translation only picks up @FK fields declared directly in the requested class. When common fields sit in a shared base class, their Display properties are never filled for the entities that extend it, and nothing says so. Please have an entity's configuration also cover @FK fields inherited from superclasses within the framework package. If a subclass declares a field of the same name, its declaration should win, even without @FK. An inherited field lacking the needed accessors should be skipped with a console warning, so entities that load today keep loading; a declared one must still fail as now.

The scan of a class starts from Class.forName(className) and takes its fields from clazz.getDeclaredFields(). That call returns only what the class itself declares, at any access level, and nothing from its superclasses. An @FK annotation on a field of a shared base class is therefore invisible when an entity extending that base is scanned, and no message tells the developer that the annotation has no effect there.

Take a class framework.demo.Order with an annotated deptCode, extending framework.demo.BaseEntity, which has an annotated creatorCode with a complete creatorCodeDisplay property. Under the present lines aryField holds only Order's own fields, so getFKFields("framework.demo.Order") gives a map with the single key deptCode. With the wider field list the same call gives deptCode and creatorCode, and the grouping by Ref gains creatorCode under whatever Ref it names.

The second case is an entity that declares no annotated field but inherits one. Today fieldHM stays null, because it is only created once a field is accepted, and getFKFields returns null. The export thread tests that result against null, so such a class presumably gets no translation in exports at all. Afterwards it receives a map with one entry. A class with no annotated field anywhere in its chain still yields null, and I want to keep that, since callers rely on the distinction.

The obvious shortcut is getFields(), which does include inherited members, but only public ones. Entity fields are normally private with accessors, so that would lose the fields that work today. Walking up with getSuperclass() and reading getDeclaredFields() at each level is the right shape. I put the walk in a helper that returns a Field array, so the code indexing aryField[i] can stay as it is.

Another option is to merge a superclass's cached configuration into its subclass, but the beans hold accessor methods looked up on a particular class. PropertyDescriptor is given clazz, the class being scanned, and it finds inherited public methods as well. Keeping clazz there means an entity that overrides a getter from its base gets its own override recorded. Building fresh beans per entity is simpler than reconciling two sets, and it does not depend on which class is loaded first.

The walk needs an upper limit. getFKFields already refuses names that fail validateClassName, so I use the same check to decide whether a superclass is read, which keeps Object and library bases out. The scanned class itself must not be subject to that check inside the helper, because its own fields are read unconditionally today. A do-while loop expresses this directly: read the class first, then test each superclass before going on. A null superclass also ends the loop.

Field names can repeat along the chain, since Java lets a subclass declare a field that hides one in its base. The configuration is keyed by name, so one declaration has to win, and the nearest one is the natural choice. I track every name seen, not just the annotated ones. If Order redeclares creatorCode without @FK, the base annotation must not come back through the side door; that gives a subclass a way to opt out. If it redeclares the field with a different Ref, only the new Ref is recorded, and the name does not appear in two groups.

The riskier part is strictness. Building the PropertyDescriptor throws an IntrospectionException when a getter or setter is absent, either for the field or for its Display companion, and that ends the scan. For a declared field this is established behaviour and a useful complaint. For a base class field it would be new: an annotation that has been inert until now could stop an entity from loading, and the reload that the global cache calls could fail over a class that works today.

So I treat the two cases differently. When the exception arises and the field's declaring class is the scanned class, it is rethrown unchanged. Otherwise a warning goes to System.out naming the scanned class, the declaring class and the field, and the loop moves on. The check happens before the name is put into either map, so a skipped field leaves no half-filled bean behind. If creatorCode has no creatorCodeDisplay, Order still ends up with deptCode alone, as now, plus one printed line. A base shared by many entities prints that line once per entity scanned, which I accept because each line names a different class.

One difference remains. The customvalue string is parsed just above the accessor lookup, outside the new try block. A malformed customvalue on a base class field would therefore probably surface as a runtime exception for the entities that inherit it. I leave that alone: it is a plainly wrong setting rather than a missing companion property, and hiding it would be unhelpful.

The callers' signatures do not move. getFKFields still returns a HashMap from String to ForeignkeyBean, and what changes is that the map may hold more names. The objects being translated will have the Display setters of inherited fields called as well, which is the purpose. The comments describing a scan and the two maps talk only of the class and its annotated fields, so they need to mention superclasses, and the comment about the IntrospectionException has to say that it only aborts for declared fields.

A test should use a small base and subclass pair inside the framework package. It should pin down that an inherited annotated field appears in both the bean map and the Ref grouping, that a redeclared field without @FK is absent, and that one redeclared with another Ref appears once under that Ref. It should also show that an inherited field without a Display property is skipped while its siblings survive, and that the same defect on a declared field still throws. A class with nothing annotated along its chain should still give null.

@@ -2,8 +2,9 @@
  * Builds and caches, per entity class name, the reflective setup FKOper needs to translate @FK
  * fields. reloadFKConfig clears the cache and scans every class known to Hibernate's
  * SessionFactory. getFKFields and getFKFieldName read that cache and, on a miss, scan the
- * requested class on demand. Each scan records a ForeignkeyBean per annotated field, holding its
- * getter and the setter of its Display property, and groups the field names by Ref. The static map
+ * requested class on demand. Each scan covers the class and its superclasses inside the framework
+ * package. It records a ForeignkeyBean per annotated field, holding its getter and the setter of
+ * its Display property, and groups the field names by Ref. The static map
  * is created only inside reloadFKConfig, so that method must run before either getter is called.
  */
 package framework.sys.foreignkeytranslation;
@@ -13,9 +14,11 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Both maps are filled in the same pass. classFKFields maps a field name to its bean;
-	 * classFKFieldsByGroup maps a Ref to the names of the fields that use it.
+	 * classFKFieldsByGroup maps a Ref to the names of the fields that use it. Inherited fields are
+	 * included in both, and both stay null when no usable @FK field is found.
 	 */
 	static class FKFieldInfo {
 		HashMap<String, ForeignkeyBean> classFKFields = null;
@@ -76,7 +80,8 @@
 			return;
 		
 		Class clazz = Class.forName(className);
-		Field[] aryField = clazz.getDeclaredFields();
+		//包括从framework包内父类继承的属性
+		Field[] aryField = collectFields(clazz);
 		FK fk = null;
 		Ref ref = null;
 		HashMap<String, ForeignkeyBean> fieldHM = null;
@@ -109,11 +114,23 @@
 			}
 			// PropertyDescriptor requires both a getter and a setter. An annotated field such as
 			// orgCode therefore needs get/set methods and a companion orgCodeDisplay property with
-			// get/set too, or an IntrospectionException aborts the scan.
-			pd = new PropertyDescriptor(aryField[i].getName(), clazz);
-			fkBean.setFieldReadMethod(pd.getReadMethod());
-			pd = new PropertyDescriptor(aryField[i].getName() + "Display", clazz);
-			fkBean.setDisplayFieldWriteMethod(pd.getWriteMethod());
+			// get/set too. If they are missing, an IntrospectionException aborts the scan for a
+			// field declared in clazz itself, while an inherited field is skipped with a warning.
+			// The lookup uses clazz, so accessors overridden in a subclass are the ones recorded.
+			try {
+				pd = new PropertyDescriptor(aryField[i].getName(), clazz);
+				fkBean.setFieldReadMethod(pd.getReadMethod());
+				pd = new PropertyDescriptor(aryField[i].getName() + "Display", clazz);
+				fkBean.setDisplayFieldWriteMethod(pd.getWriteMethod());
+			} catch (IntrospectionException e) {
+				if (aryField[i].getDeclaringClass() == clazz)
+					throw e;
+				
+				System.out.println("警告：类" + className + "从父类" +
+							aryField[i].getDeclaringClass().getName() + "继承的属性" +
+							aryField[i].getName() + "缺少get/set方法或Display属性，已忽略");
+				continue;
+			}
 			
 			if (fieldHM == null) {
 				fieldHM = new HashMap<String, ForeignkeyBean>();
@@ -141,6 +158,36 @@
 		fkData.put(className, fkFieldInfo);
 	}
 
+	/**
+	 * Returns the fields of clazz, followed by those of its superclasses up to the first one
+	 * outside the framework package. When a name is declared more than once, only the declaration
+	 * nearest to clazz is returned, with or without @FK, so a subclass can replace or drop the
+	 * setting of an inherited field.
+	 */
+	private static Field[] collectFields(Class clazz) {
+		List<Field> fieldList = new ArrayList<Field>();
+		HashSet<String> nameSet = new HashSet<String>();
+		Field[] aryDeclared = null;
+		Class current = clazz;
+		
+		// clazz itself is always read; the package check applies to its superclasses only.
+		do {
+			aryDeclared = current.getDeclaredFields();
+			for (int i = 0; i < aryDeclared.length; i++) {
+				if (nameSet.add(aryDeclared[i].getName())) {
+					fieldList.add(aryDeclared[i]);
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null && validateClassName(current.getName()));
+		
+		return fieldList.toArray(new Field[fieldList.size()]);
+	}
+
+	/**
+	 * Returns the beans of the @FK fields that the class declares or inherits, keyed by field
+	 * name. The result is null when the class name is rejected or no usable @FK field is found.
+	 */
 	public static synchronized HashMap<String, ForeignkeyBean> getFKFields(String className) {
 		if (!validateClassName(className))
 			return null;
